On the repository location page of the import wizard, nothing tells the user that the selected folder already has content or lies outside trunk. They find out only on moving forward, through one or two confirmation dialogs. By then they may have to decline, return to the browser and guess again at another folder. The page itself should show these warnings beneath the browser as the selection changes, using the wording the dialogs already carry, and show nothing when neither applies. The confirmations must stay, with the same conditions, order and texts.

The page knows two things about a folder that matter to someone choosing an import target: whether it has leaves or child nodes, and whether BranchTagLocation counts its path as trunk. Today both questions are put only in applyTo, and the answers surface only as calls to Dialogs.confirm. While the user is browsing, onValidate checks a single thing, that some node is selected, so an unsuitable folder and a good one look alike until the user tries to move on.

The cause is that the conditions are written inline in the confirmation path and nothing else can ask them. The hook for asking earlier is already there, though. The constructor attaches a PanelRefreshListener to the selection model, and its comment says that every selection change ends in validateAll, which is what keeps the no-selection check in onValidate current. A warning about the selected node has exactly the same lifetime as that check, so I want to drive it from the same place.

Throwing ValidationException for these folders would be the shortest route, but it is wrong. Both situations are allowed once the user agrees, and a failed validation would presumably stop them from ever reaching the question. The warnings have to be advisory: onValidate keeps failing only for a missing selection, or for whatever super.onValidate() rejects. Dropping the dialogs in favour of the text is no better, because a line of text is easy to miss and the user should still agree explicitly before importing into such a folder.

For the wording I reuse ImportStrings.getNonEmptyExplanation() and ImportStrings.getNoTrunkHint(). Each is the third argument of its confirm call, so the user reads the same sentence under the browser and then in the dialog, and no new text needs translating. It remains to be checked that both read well on their own, without the question above them, and that they are plain text, since a text area would show any markup literally.

The two conditions move into small private methods, isNonEmpty and isOutsideTrunk, which both the notice and applyTo call. If I copied the expressions instead, a later change to one would let the page promise something the dialogs contradict. The expressions themselves stay as they are: either size greater than zero counts as non-empty, and outside trunk is the negation of isTrunkPath on the node's repository entry.

Take a folder with three leaves and no child nodes, on a path that isTrunkPath rejects. Under the present lines, selecting it passes the null check and the page says nothing; moving on then raises the non-empty question and, if that is accepted, the trunk question. With the new behaviour, selecting it puts both explanations under the browser, one after the other on separate lines, in the order the dialogs use. Moving on still raises the same two questions. For an empty folder that isTrunkPath accepts, both conditions are false, the notice text is the empty string, and no dialog opens before or after.

The order inside onValidate matters. When the selection is cleared, getCurrentModel() returns null and the method throws, so a notice refreshed at the end would keep describing the folder that was selected before. A failure in super.onValidate() would leave it stale in the same way. I therefore refresh the notice first, and treat a null model as having no warnings. After that the validation runs exactly as it does now, with the same exception for an empty selection.

A node's contents may arrive after it is selected, if the browser loads children lazily, which is probable for a remote repository. The notice could then miss the non-empty warning until the next validation. I refresh it once more at the start of applyTo, so at least the text beneath the dialog agrees with the question being asked. One thing still has to be checked: that getLeaves and getChildNodes are cheap reads rather than calls that start a load, because they will now be called on every validation instead of only on the way forward.

For the component I choose a read-only JTextArea over a JLabel. A plain label cuts off a long sentence, whereas the area can wrap at word boundaries. I make it non-focusable so that keyboard traversal goes past it, transparent, and set in the label font so that it does not pass for an input field. It reserves two rows even when empty; otherwise the browser would change height under the pointer each time a short warning came or went. Text that wraps to more rows can still make it grow.

The panel field now has to hold a container, with the browser's control panel in the centre and the notice to the south. It remains a JComponent. The control panel is built with the same arguments as before and only gains a parent. The wizard creates this page through the same four-argument constructor and then calls setRepository, and SettingsChangeListener reads the project and editor fields; none of that needs to change. The text area is created in a field initialiser, so it exists before the constructor body builds anything and before the selection listener is attached.

Validation may well run when the selection has not changed. I compare the new text with what the area holds and set it only when they differ, which avoids needless layout work. The class comment and the comment on the selection listener should both mention the notice, since selection changes now keep two things current rather than one.

A test should pin the four combinations of empty or not and trunk or not, checking that the text holds the matching explanations in order. It should also select a folder that draws a warning, clear the selection, and check that the text is empty and that validation still throws ValidationException. For applyTo, the test should confirm that declining either dialog leaves the repository path unset, and that a folder that gains children after selection shows the non-empty warning by the time its question appears.

@@ -1,19 +1,30 @@
 /*
  * Wizard page for picking a repository folder as the import location. It hosts a repository
  * browser, and each selection change revalidates the page; validation fails while nothing is
- * selected. applyTo asks for confirmation on non-empty or non-trunk folders before storing the
- * path and advancing. A SettingsChangeListener on the job queue turns wizard navigation and
- * browser auto-refresh on or off as jobs run.
+ * selected. A notice under the browser warns about a selected folder that is non-empty or outside
+ * trunk, and applyTo asks for confirmation on such folders before storing the path and advancing.
+ * A SettingsChangeListener on the job queue turns wizard navigation and browser auto-refresh on or
+ * off as jobs run.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 final class ProjectPropertiesPanel extends ValidatedPage implements ViewComponent {
   final RepositoryBrowserModel editor;
   final AssociationWizard project;
   private final SettingsChangeListener settingsHandler;
   private final JComponent panel;
+  // Warnings about the selected folder; empty when there is nothing to warn about.
+  private final JTextArea noticeArea = createNoticeArea();
   private final JobQueue settings;
   private final ValueSource context;
 
@@ -32,10 +43,13 @@
 
     BrowserControlPanel browseAction = new BrowserControlPanel(editor, settingsHandler, false);
     browseAction.setShowHidden(false);
-    panel = browseAction.getPanel();
+    // The browser takes all spare space; the notice stays below it.
+    panel = new JPanel(new BorderLayout());
+    panel.add(browseAction.getPanel(), BorderLayout.CENTER);
+    panel.add(noticeArea, BorderLayout.SOUTH);
 
     // Every selection change calls validateAll through PanelRefreshListener, which keeps
-    // onValidate's no-selection check current.
+    // onValidate's no-selection check and the notice current.
     editor.getTreeModel().getSelectionModel().addListener(new PanelRefreshListener(this));
   }
 
@@ -64,6 +78,9 @@
 
   @Override
   protected void onValidate() throws ValidationException {
+    // Refreshed before any check can throw, so that a cleared selection also clears the notice.
+    updateNotice(getCurrentModel());
+
     super.onValidate();
 
     // The page is invalid while no node is selected.
@@ -75,9 +92,13 @@
   public void applyTo(AssociationWizard project) {
     ContainerNode model = Checks.checkNotNull(getCurrentModel());
 
+    // The folder's contents may have changed since it was selected; keep the notice in step with
+    // the questions below.
+    updateNotice(model);
+
     // A folder with any leaves or child nodes needs an extra confirmation before the import goes
     // into it.
-    if (model.getLeaves().size() > 0 || model.getChildNodes().size() > 0) {
+    if (isNonEmpty(model)) {
       if (!Dialogs.confirm(ImportStrings.getNonEmptyTitle(), ImportStrings.getNonEmptyQuestion(), ImportStrings.getNonEmptyExplanation(),
         ImportStrings.getContinueLabel(), false, context)) {
         return;
@@ -86,7 +107,7 @@
 
     // A path that BranchTagLocation does not report as trunk gets a second confirmation. Declining
     // either dialog returns without changing the wizard.
-    if (!BranchTagLocation.isTrunkPath(model.getRepositoryEntry())) {
+    if (isOutsideTrunk(model)) {
       if (!Dialogs.confirm(ImportStrings.getNoTrunkTitle(), ImportStrings.getNoTrunkQuestion(), ImportStrings.getNoTrunkHint(),
         ImportStrings.getContinueLabel(), false, context)) {
         return;
@@ -102,6 +123,44 @@
     editor.loadLocation(RevisionLocation.create(repository.getSvnUrl(), null), null, null, null);
   }
 
+  private static JTextArea createNoticeArea() {
+    // Two rows are reserved even while the text is empty, so that short warnings do not resize the
+    // browser as they come and go.
+    JTextArea area = new JTextArea(2, 0);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    return area;
+  }
+
+  private void updateNotice(ContainerNode model) {
+    // Same texts and order as the confirmations in applyTo. No selection means no warnings.
+    List<String> warnings = new ArrayList<>();
+    if (model != null && isNonEmpty(model)) {
+      warnings.add(ImportStrings.getNonEmptyExplanation());
+    }
+    if (model != null && isOutsideTrunk(model)) {
+      warnings.add(ImportStrings.getNoTrunkHint());
+    }
+
+    String text = String.join("\n", warnings);
+    if (!text.equals(noticeArea.getText())) {
+      noticeArea.setText(text);
+    }
+  }
+
+  private static boolean isNonEmpty(ContainerNode model) {
+    return model.getLeaves().size() > 0 || model.getChildNodes().size() > 0;
+  }
+
+  private static boolean isOutsideTrunk(ContainerNode model) {
+    return !BranchTagLocation.isTrunkPath(model.getRepositoryEntry());
+  }
+
   private ContainerNode getCurrentModel() {
     return editor.getTreeModel().getSelectionModel().getSelectedNode();
   }
